Shutting down the logging engine stops persister threads one after another: the next is not told to stop until the previous has ended, and a thread that never ends blocks the caller forever. All persister threads should be told to stop together. Callers should be able to limit the total wait, learn whether everything ended and which persisters still run, and stop one persister's thread alone. Starting a persister during a shutdown must be safe, ended threads should not be kept, and a persister thread that itself requests shutdown must not wait for itself. Plain shutdown keeps waiting without limit.

The engine starts a thread for each persister handed to startPersisterThread and keeps it in registeredPersistersThreads. The only consumer of that list is the loop in shutdown, which takes each thread in turn, checks isAlive, interrupts it and joins it before looking at the next one. That single loop is responsible for most of what is awkward here, because it mixes two separate jobs: asking threads to stop, and waiting until they have.

The first consequence is time. Suppose two persisters need 3 seconds and 2 seconds to wind down after an interrupt. Under the present loop the first is interrupted at 0 and joined until 3, and only then is the second interrupted, so shutdown returns at about 5 seconds. If both are interrupted before any join, both wind down at the same time and shutdown returns at about 3 seconds. Nothing in the loop needs the serial order; the persister threads are independent as far as this class is concerned.

The second consequence is worse. The join has no limit, so a persister that swallows the interrupt, or sits in a call that does not react to it, holds the caller of shutdown indefinitely. Every persister after it in the list is then never even asked to stop. A network persister is a likely candidate, though how it reacts to interruption still has to be checked. A caller closing an application wants to say how long it is prepared to wait and then be told whether the job is done.

I keep the no-argument shutdown as it is in contract: it returns nothing, logs the same line and waits without limit. The bounded form takes a number of milliseconds for the whole call, not per thread, and returns a boolean. A per-thread limit would be simpler to code, but with three stuck persisters and a limit of 1000 the caller would wait about 3 seconds, which is not what anybody passing 1000 expects. One deadline computed before the joins gives about 1 second in that case, and every thread has been interrupted by then.

Both forms can share one routine. Long.MAX_VALUE milliseconds serves as the unlimited value, since TimeUnit saturates when converting it to nanoseconds and the result is a wait of centuries. The deadline may wrap around when added to System.nanoTime, but only the difference between deadline and current time is used, and that difference stays correct through a wrap.

The trap in bounded joining is that Thread.join(0) means forever. If the remaining time is converted to milliseconds by hand, anything below one millisecond rounds to 0 and the bound vanishes exactly when it should take effect. TimeUnit.timedJoin avoids this: it carries the nanosecond remainder, and for zero or less it returns without waiting. That also gives a limit of 0 a useful meaning: interrupt everything, do not wait, and report whether anything is still alive. A negative limit is a programming mistake, so it raises IllegalArgumentException before any thread is interrupted.

Separating interrupts from joins needs care when the caller is itself a persister thread. Today such a thread interrupts itself, and its own join throws InterruptedException at once, so the loop gets past it by accident. If I merely interrupt everything first, the self-inflicted interrupt would cut short the join of some other thread, and the later join on itself would then never return. So I take the calling thread out of the batch, handle the others, and interrupt the caller last. It keeps its stop request, never waits for itself, and the bounded result is false because that thread is plainly still running.

An interrupt that arrives from outside while the caller is waiting is treated as now: LoggerUtils.handleInterruptedException receives it and the loop goes on to the next thread. The present shutdown declares LoggerException and that handler may be the reason, so the new methods on this path declare it too. The boolean is computed from isAlive after the joins, not from how the joins went, so an interrupted wait cannot produce a false success.

The list itself is also fragile. It is a plain ArrayList without any locking, so a startPersisterThread call from another thread while shutdown loops over it can end in ConcurrentModificationException. There is a narrower race as well: the thread is added before it is started, so shutdown can find it not yet alive, skip it, and leave it to start afterwards with nobody to stop it. Starting and recording it within one synchronized block closes that gap, since any reader of the list then sees the thread either absent or already started.

Shutdown must not hold that lock while it waits, or a stuck persister would block every start as well. It therefore works on a copy taken under the lock. A persister started after the copy is taken is not touched by that shutdown; it stays recorded for the next one. I prefer that to looping until the list is empty, because something that keeps starting persisters could then keep shutdown from ever returning.

Because every recorded thread has been started, one that is not alive must have ended, which makes pruning safe. At present nothing is ever removed, so each ended Thread object stays in the list as long as the engine does. I prune whenever a thread is started or the live ones are collected. Threads that outlast a limited shutdown remain recorded, so a second call interrupts them again and plain shutdown can still wait for them.

Starting one persister has no counterpart today; the only way to end its thread is to stop them all. For that the engine has to know which persister each thread runs, and a bare Thread does not tell. A small private Thread subclass that keeps the persister is enough, and I find it clearer than a map, because startPersisterThread accepts the same persister twice and a map would silently lose one of the two threads. Stopping by persister compares by identity and covers every thread running it. The same record answers which persisters are still running, once per live thread and in start order.

I leave deactivatePersistor alone in behaviour. It unsubscribes by bitmask, and it would be tempting to stop the threads there as well, but activation does not start threads in this class, so activating the persister again would probably leave it subscribed with nothing working off its statements. Its comment should say that the thread goes on running, and the comment on stopping a single thread should say that the subscription remains. The core class that calls activatePersistor and deactivatePersistor therefore needs no change.

Tests should use small persisters whose run method is under control. One pair should each wait for the other's interrupt before ending, which hangs under the serial loop and finishes under the new order. One that ignores interrupts should make a limited shutdown return false and appear among the running persisters, then disappear from them once released. Limits of 0 and -1 deserve their own cases, as do a persister that calls shutdown from its own thread, a single stop that leaves a second persister running, and a start issued from another thread while shutdown is waiting.

@@ -5,8 +5,9 @@
  * subscribed. Persisters are chosen by a bitmask (1 file, 2 console, 4 network) through
  * PersisterFactory, which hands back shared instances, and native and JS callback listeners are
  * attached the same way. Applying a new config updates the accumulator, LoggerGlobals, the filter
- * level and the active persisters, in that order. Persister threads started here are tracked so
- * that shutdown can interrupt and join them.
+ * level and the active persisters, in that order. Persister threads started here are tracked
+ * together with their persister until they end, so that they can be stopped one by one or all at
+ * once, with or without a limit on the time spent waiting for them.
  */
 package com.wellato.logger.LoggerEngine;
 
@@ -23,17 +24,25 @@
 import com.wellato.logger.UserHelperClasses.LoggerConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class LoggerEngine {
+    /**
+     * Milliseconds. Converted to nanoseconds this is a wait of centuries, so in effect no limit.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     private LogFilter logFilter = null;
     private LogAccumulator logAccumulator = null;
 
     private LoggerConfig config = new LoggerConfig();
     /**
-     * Threads started by startPersisterThread; shutdown walks this list.
-     */
-    private List<Thread> registeredPersistersThreads = new ArrayList<Thread>();
+     * Threads started by startPersisterThread, without those already found to have ended. Every
+     * access holds the monitor of the list, but nobody waits for a thread while holding it.
+     */
+    private final List<PersisterThread> registeredPersistersThreads = new ArrayList<PersisterThread>();
 
     /**
      * If either constructor throws, the exception goes to LoggerUtils.handleException and the
@@ -58,6 +67,18 @@
         return this.logAccumulator.getRegisteredPersisters();
     }
 
+    /**
+     * The persisters whose thread has not ended yet, in the order the threads were started. A
+     * persister that was started twice is listed once for each live thread. The list is a copy.
+     */
+    public final List<BaseLogPersister> getRunningPersisters() {
+        List<BaseLogPersister> runningPersisters = new ArrayList<BaseLogPersister>();
+        for (PersisterThread persisterThread : getLivePersisterThreads()) {
+            runningPersisters.add(persisterThread.getPersister());
+        }
+        return runningPersisters;
+    }
+
     public final LoggerConfig getLoggerConfig() {
         return config;
     }
@@ -147,33 +168,56 @@
     }
 
     /**
-     * Each live thread is interrupted and then joined, so this call waits for each one to end. If
-     * the calling thread is interrupted during a join, LoggerUtils.handleInterruptedException
-     * handles it and the loop moves on to the next thread.
+     * All live threads are interrupted first and joined afterwards, so they wind down side by
+     * side and this call waits until the slowest one has ended, however long that takes. A
+     * persister started while this call is waiting is left alone and stays tracked.
      */
     public final void shutdown() throws LoggerException {
         LoggerUtils.log("Logger", "Logger Engine shutdown called");
-        for (Thread persisterThread : registeredPersistersThreads) {
-            try {
-                if (persisterThread.isAlive()) {
-                    persisterThread.interrupt();
-                    persisterThread.join();
-                }
-            } catch (InterruptedException e) {
-                LoggerUtils.handleInterruptedException(e);
-            }
-        }
-
-
-    }
-
-    /**
-     * The thread is recorded before it starts, so shutdown can find it.
+        stopPersisterThreads(getLivePersisterThreads(), NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like shutdown, but waits no longer than timeoutMillis for all threads taken together. With 0
+     * the threads are interrupted and not waited for. Threads that outlast the limit stay tracked,
+     * so getRunningPersisters names their persisters and a later call interrupts them again.
+     *
+     * @return true if every thread this call tried to stop has ended
+     * @throws IllegalArgumentException if timeoutMillis is negative; no thread is interrupted then
+     */
+    public final boolean shutdown(long timeoutMillis) throws LoggerException {
+        LoggerUtils.log("Logger", "Logger Engine shutdown called");
+        return stopPersisterThreads(getLivePersisterThreads(), timeoutMillis);
+    }
+
+    /**
+     * Stops only the threads that run the given persister, under the same rules for timeoutMillis
+     * as shutdown. The persister stays subscribed; deactivatePersistor removes it from the
+     * accumulator, and startPersisterThread gives it a new thread.
+     *
+     * @return true if no thread started earlier for this persister is running any more
+     */
+    public final boolean stopPersisterThread(BaseLogPersister persister, long timeoutMillis) throws LoggerException {
+        List<PersisterThread> persisterThreads = new ArrayList<PersisterThread>();
+        for (PersisterThread persisterThread : getLivePersisterThreads()) {
+            if (persisterThread.getPersister() == persister) {
+                persisterThreads.add(persisterThread);
+            }
+        }
+        return stopPersisterThreads(persisterThreads, timeoutMillis);
+    }
+
+    /**
+     * The thread is started and recorded under one lock, so a shutdown running at the same time
+     * sees it either not at all or already started. Threads that have ended are dropped here.
      */
     public void startPersisterThread(BaseLogPersister persister) {
-        Thread persisterThread = new Thread(persister);
-        registeredPersistersThreads.add(persisterThread);
-        persisterThread.start();
+        PersisterThread persisterThread = new PersisterThread(persister);
+        synchronized (registeredPersistersThreads) {
+            removeEndedPersisterThreads();
+            persisterThread.start();
+            registeredPersistersThreads.add(persisterThread);
+        }
     }
 
     /**
@@ -203,6 +247,67 @@
         this.logFilter.setLogLevel(logLevel);
     }
 
+    /**
+     * Returns a copy, so callers can wait for the threads without holding the lock.
+     */
+    private List<PersisterThread> getLivePersisterThreads() {
+        synchronized (registeredPersistersThreads) {
+            removeEndedPersisterThreads();
+            return new ArrayList<PersisterThread>(registeredPersistersThreads);
+        }
+    }
+
+    /**
+     * The caller must hold the monitor of registeredPersistersThreads. Only started threads are in
+     * the list, so one that is not alive has ended.
+     */
+    private void removeEndedPersisterThreads() {
+        Iterator<PersisterThread> iterator = registeredPersistersThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Interrupts all given threads, then joins them until they have ended or the time is up. If
+     * the calling thread is interrupted during a join, LoggerUtils.handleInterruptedException
+     * handles it and the loop moves on to the next thread. A persister thread that calls this for
+     * itself is interrupted last and not waited for, so it counts as still running.
+     */
+    private boolean stopPersisterThreads(List<PersisterThread> persisterThreads, long timeoutMillis) throws LoggerException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        Thread caller = Thread.currentThread();
+        boolean callerIsPersister = persisterThreads.remove(caller);
+
+        for (PersisterThread persisterThread : persisterThreads) {
+            persisterThread.interrupt();
+        }
+        for (PersisterThread persisterThread : persisterThreads) {
+            try {
+                // Unlike Thread.join(0), timedJoin does not wait at all once no time is left.
+                TimeUnit.NANOSECONDS.timedJoin(persisterThread, deadline - System.nanoTime());
+            } catch (InterruptedException e) {
+                LoggerUtils.handleInterruptedException(e);
+            }
+        }
+
+        boolean allEnded = !callerIsPersister;
+        for (PersisterThread persisterThread : persisterThreads) {
+            if (persisterThread.isAlive()) {
+                allEnded = false;
+            }
+        }
+        if (callerIsPersister) {
+            caller.interrupt();
+        }
+        return allEnded;
+    }
+
     private void checkLogAccumulator(String msg) throws LoggerException {
         if (this.logAccumulator == null) {
             LoggerUtils.throwLoggerException(4, msg);
@@ -227,7 +332,8 @@
 
     /**
      * The factory returns the same shared instances it gave out on activation, so the objects
-     * removed here are the ones subscribed earlier.
+     * removed here are the ones subscribed earlier. A thread started for such a persister is not
+     * stopped here; stopPersisterThread and shutdown do that.
      */
     public void deactivatePersistor(int persisters) {
         this.unsubscribeListeners(PersisterFactory.getPersistorList(persisters));
@@ -252,4 +358,20 @@
     public void unsubscribeNativeLogListener() {
         this.unsubscribeListeners(PersisterFactory.getNativeCallbackLogPersistor(null));
     }
+
+    /**
+     * Remembers which persister the thread runs, so that its threads can be found again.
+     */
+    private static final class PersisterThread extends Thread {
+        private final BaseLogPersister persister;
+
+        private PersisterThread(BaseLogPersister persister) {
+            super(persister);
+            this.persister = persister;
+        }
+
+        private BaseLogPersister getPersister() {
+            return this.persister;
+        }
+    }
 }
